getNewAngle repeats the same four 90-degree range checks that getQr already makes, so the two methods can quietly disagree on which quadrant a boundary angle belongs to. The axis angle should follow from the quadrant getQr reports, with every current result kept.

getNewAngle turns an angle into its distance from the nearest vertical axis. To do that it copies getQr's ladder of conditions exactly: 0 to 90 inclusive, then above 90 up to 180, above 180 up to 270, and above 270 up to 360. It also takes the absolute value of negative input in advance, so that input matching no band comes back as its magnitude. getQr sits right below it and gives a number from 1 to 4 for the same four bands, or 0 for anything outside them. That means the quadrant decision exists twice. If one copy's bounds change, for example to make 90 fall in the second band, the other copy has to change to match, and nothing enforces that.

I want getNewAngle to ask getQr for the quadrant and switch on the answer. Each case then holds only its formula: 90 minus the angle, the angle minus 90, 270 minus the angle, or the angle minus 270. The default case covers getQr's 0 and returns Math.abs of the input. This replaces the up-front negation and the mutable local, and the logic becomes a lookup from quadrant to formula. I considered going the other way and making getQr use getNewAngle's branches, but getQr is the simpler and more general of the two, so it should be the single source of the bounds.

The results must not change at the edges. 90 now gives qr 1 and so 90 − 90 = 0, as before. 180 gives qr 2 and 90, as before. 30 gives 60, 120 gives 30, and 200 gives qr 3 and 270 − 200 = 70, which matches the examples in the method's comment. For -30 the old code negates it to 30 and matches no band. getQr returns 0 for it, so the default gives Math.abs(-30) = 30. 400 returns 400 on both paths. For -0.0, getQr gives 1 because -0.0 >= 0 holds, so the result is 90, the same as the old first branch.

The comment above the method describes out-of-range input as passing every branch. That stays broadly true, but I will reword it to say such input matches no quadrant. A test should pin the band boundaries 0, 90, 180, 270 and 360, plus one negative value and one value above 360.

@@ -256,22 +256,20 @@
      */
     private float getNewAngle(float oldAngel) {
         // For input from 0 to 360 this returns the angle to the nearest vertical axis: 30 gives
-        // 60, 120 gives 30, 200 gives 70. Input outside that range passes every branch and comes
-        // back as its absolute value.
-        float angel = oldAngel;
-        if (angel < 0) {
-            angel = -1 * angel;
-        }
-        if (oldAngel >= 0 && oldAngel <= 90) {
-            angel = 90 - oldAngel;
-        } else if (oldAngel > 90 && oldAngel <= 180) {
-            angel = oldAngel - 90;
-        } else if (oldAngel > 180 && oldAngel <= 270) {
-            angel = 270 - oldAngel;
-        } else if (oldAngel > 270 && oldAngel <= 360) {
-            angel = oldAngel - 270;
-        }
-        return angel;
+        // 60, 120 gives 30, 200 gives 70. The bands come from getQr; input outside that range
+        // matches no quadrant and comes back as its absolute value.
+        switch (getQr(oldAngel)) {
+            case 1:
+                return 90 - oldAngel;
+            case 2:
+                return oldAngel - 90;
+            case 3:
+                return 270 - oldAngel;
+            case 4:
+                return oldAngel - 270;
+            default:
+                return Math.abs(oldAngel);
+        }
     }
 
     /**
